When an image is too large to send, the choice of which file to compress is spelled out separately in each send mode. One mode also has two places that turn the finished JPEG into Base64, depending on whether compression ran. These copies can drift apart as size handling changes. Each decision should be stated once, with the data sent and the too-large message staying as they are.

The same small decision sits in two spots. When an image is over its limit, the code tests whether path is null and calls ImageCompressor with either uri.getPath() or path, so a whole compress call is written out four times to vary one argument. Only one of the two spots explains the rule in a comment. The activity submits this runnable with both mode 0 and mode 1, passing a file name as path, so both copies are probably live, and a change to one could easily miss the other.

The block that fills encodedImage has a second repetition. Its outer test asks whether b is over the limit. If so, it compresses, re-encodes, asks the same question again and then either shows the snackbar or encodes. If not, a separate else encodes b with an identical statement. The nesting hides a simple sequence: shrink if needed, then judge the final bytes. Ending the first if right after b is refreshed lets one check and one encode serve both routes.

For the source choice I want a private method that returns only the string, not one that performs the compression. The compress call then stays inside the code that already handles its failures, and I need not settle which exceptions it may declare. The order of evaluation also holds: getInstance(activity) still runs before uri.getPath() is asked for. Working the string out once at the top of run would be shorter, but it would touch uri even when no compression is needed, and before any of the mode's own work starts. I also leave the repeated limit conditions and the JPEG encoding steps alone, since pulling those out would spread the work across many more lines for a different purpose.

Take SMS mode with a maxVideoSize of 300000. A JPEG of 200000 bytes skips compression today and is encoded in the outer else; afterwards it skips compression, passes the single check and is encoded there, giving the same Base64. A JPEG of 900000 bytes that shrinks to 400000 shows compression_exceed and leaves encodedImage empty both before and after. With path null and a uri whose path is /picked/7, the compressor receives /picked/7 either way; with path /a/b.jpg it receives /a/b.jpg. An empty path is not null, so it is still passed through as it is.

One subtlety is that an image which fits at first is now tested twice, so isSmsMode is read again. The bytes and the local limits are unchanged between the tests, so the answer can differ only if the activity switches mode in that instant, which is improbable. The comment on the final check has to change too, because it will no longer run only after compression. Tests should pin down three sizes in that block: fitting at once, fitting after compression, and still too large, along with the compressor's argument for a null and a given path in both modes.

@@ -38,6 +38,11 @@
         this.path = path;
     }
 
+    // Compression reads from path when it is given and otherwise from the uri's path component.
+    private String compressionSource() {
+        return path == null ? uri.getPath() : path;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -67,12 +72,7 @@
 
                         if (activity.isSmsMode && sizeDiff > maxVideoSize || !activity.isSmsMode && sizeDiff > maxUploadSize) {
                             AppUtils.logDebugDetail("Send and compress image", "compressing");
-                            // Compression reads from path when it is given and otherwise from the
-                            // uri's path component.
-                            if (path == null)
-                                bitmap = ImageCompressor.getInstance(activity).compress(uri.getPath());
-                            else
-                                bitmap = ImageCompressor.getInstance(activity).compress(path);
+                            bitmap = ImageCompressor.getInstance(activity).compress(compressionSource());
                         }
 
                         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -120,23 +120,18 @@
                     byte[] b = byteStream.toByteArray();
 
                     if (activity.isSmsMode && b.length > maxVideoSize || !activity.isSmsMode && b.length > maxUploadSize) {
-                        if (path == null)
-                            bitmap = ImageCompressor.getInstance(activity).compress(uri.getPath());
-                        else
-                            bitmap = ImageCompressor.getInstance(activity).compress(path);
+                        bitmap = ImageCompressor.getInstance(activity).compress(compressionSource());
                         byteStream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
                         b = byteStream.toByteArray();
+                    }
 
-                        // Checked again after compression, because compressing does not guarantee
-                        // the result fits.
-                        if (activity.isSmsMode && b.length > maxVideoSize || !activity.isSmsMode && b.length > maxUploadSize)
-                            activity.showSnackbar(activity.getString(R.string.compression_exceed));
-                        else
-                            encodedImage = Base64.encodeToString(b, 0);
-                    } else {
+                    // Checked whether or not compression ran, because compressing does not
+                    // guarantee the result fits.
+                    if (activity.isSmsMode && b.length > maxVideoSize || !activity.isSmsMode && b.length > maxUploadSize)
+                        activity.showSnackbar(activity.getString(R.string.compression_exceed));
+                    else
                         encodedImage = Base64.encodeToString(b, 0);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
